Creating an archive repeats the same free-space check, with the same exception and message, for each of ZIP, RAR, SEVEN_ZIP and TAR. The SEVEN_ZIP and TAR paths also duplicate all of their error capturing. Any change to the shortfall handling must be made four times, and a new archive type can easily be introduced without the check. Please rewrite the request handling so that the check and the error-capturing run each exist once. Collectors must notice nothing: events, their order, messages and the exception on a shortfall stay the same, and NON still fails without a space check.

The flow first emits DeleteLoading and then dispatches on archive.type. Inside the dispatch, the ZIP, RAR, SEVEN_ZIP and TAR branches each contain the same statement: if context.hasEnoughSpace(list) is false, throw a TaggedException with the not_enough_storage_space string and the code 5. Nothing in the condition, the message or the code depends on the archive type, so the four copies state a single rule.

The SEVEN_ZIP and TAR branches repeat more than that. Each makes a Ref.BooleanRef and a Ref.ObjectRef, calls compressArchive with an ErrorCaptureLambda built on those boxes, and passes the boxes to emitCompressResult with the text "Error while compressing". Only two values differ between the branches: the SmartCompressType, and the last argument of ErrorCaptureLambda, which is 0 for SEVEN_ZIP and 1 for TAR.

The cause of the awkwardness is that each branch handles the request from start to finish, although only the middle step varies by type. If someone changes the shortfall code or message in three branches and misses the fourth, the formats silently disagree. A new branch written without the check would start compressing on a full device, and nothing in the structure would point that out.

I move the space check in front of the when, directly after the loading event. The order matters here: the existing comment says that a collector sees loading even when the check then throws, and that has to stay true. Checking before emit(DeleteLoading) would look just as tidy, but on a shortfall the collector would then get the exception without the loading event.

The one type that must not go through the check is NON. Today it has no check and simply emits ErrorResult("Unsupported file format."). An unconditional check would turn that into a TaggedException about storage whenever space is short, which is a misleading answer for a format nothing can write. The condition therefore tests archive.type against ArchiveType.NON first, and the && operator skips hasEnoughSpace entirely for that type, just as the current code never calls it there.

I considered a small helper that throws on a shortfall and is called from every branch. It would remove the repeated text, but not the need to remember the call, and a forgotten call is the more serious weakness. With a single check ahead of the dispatch, a future type is covered by default and has to be excluded deliberately, as NON is.

For SEVEN_ZIP and TAR I introduce a private suspending function, compressAndEmitResult. It takes the file actions, the list, the archive data, the SmartCompressType and the number for ErrorCaptureLambda. It creates the two boxes, runs compressArchive and hands the boxes to emitCompressResult, which keeps its signature and its role of turning the captured state into an event. The boxes must be created inside this function, because fresh ones per call are what make a run that never invokes the callback end in success.

I keep the 0 and the 1 exactly as they are and pass them through as captureId. What ErrorCaptureLambda does with that number is not settled by these lines, so using one value for both formats, or deriving it from the SmartCompressType, would be a guess. The parameter types are FileActions and SmartCompressType; operationRepository is probably declared with the former, and the compiler will confirm that.

ZIP and RAR keep their own branches. Once the check is gone, each is only a createZipArchive call with "zip" or "rar" followed by a SuccessResult, and a second helper for two such short lines would hide more than it saves. I also leave their exception behaviour alone: an exception from createZipArchive still leaves the flow uncaught, as the comment in the ZIP branch says. Turning it into an ErrorResult would change what collectors receive, and that is not part of this work.

Take a TAR request where there is enough space and compressArchive invokes the callback with null. At present the TAR branch passes its check, fills its own boxes, and the collector receives DeleteLoading and then ErrorResult("Error while compressing"). In the new form the shared check passes, compressAndEmitResult gives ErrorCaptureLambda the number 1, and emitCompressResult falls back to the same text because the captured message is null. The events are identical.

Now take insufficient space. For a RAR request, the current code emits DeleteLoading, enters the RAR branch and throws the TaggedException with code 5 before createZipArchive runs. The new code emits DeleteLoading and throws the same exception before the when is reached, so again nothing is written. For a NON request on the same full device, both forms emit DeleteLoading and then ErrorResult("Unsupported file format."). One internal difference is that SEVEN_ZIP and TAR no longer create their Ref boxes before the check, but no collector can observe that.

Several comments have to follow the code. The explanation of the shortfall moves from the ZIP branch to the shared check, and the notes about fresh boxes and the callback as the only error channel move to compressAndEmitResult. The overview at the top should say that SEVEN_ZIP and TAR go through that function, and the note on NON should explain why it is excluded, since the exclusion is now made some distance away from its branch.

Tests should pin down the parts that a later cleanup could break. With hasEnoughSpace returning false, each of the four writable types should yield DeleteLoading, then a TaggedException, with no call to createZipArchive or compressArchive, while NON should yield its ErrorResult and never query the space. With enough space, SEVEN_ZIP and TAR should each be run with an untouched callback, a callback given a message and a callback given null, expecting success, that message and "Error while compressing". Two consecutive runs, the first one failing, should show that no captured error carries over into the second.

@@ -1,9 +1,9 @@
 /*
  * Runs an archive-creation request as a flow: it emits a loading event, checks free space for the
  * chosen files, hands the work to the file actions by archive type, then emits a success or error
- * result. ZIP and RAR report success as soon as createZipArchive returns. SEVEN_ZIP and TAR pass
- * an ErrorCaptureLambda that writes into Ref boxes, and emitCompressResult reads those boxes once
- * compressArchive returns. A space shortfall throws rather than emits, so the collector has to
+ * result. ZIP and RAR report success as soon as createZipArchive returns. SEVEN_ZIP and TAR share
+ * compressAndEmitResult: an ErrorCaptureLambda writes into Ref boxes, and emitCompressResult reads
+ * them afterwards. A space shortfall throws rather than emits, so the collector has to
  * handle it.
  */
 package app.archive2
@@ -34,16 +34,17 @@
     // Loading goes out before the space check, so a collector sees it even when the check then
     // throws.
     emit(DeleteLoading)
+    // The whole file list is checked at once, before the work is handed out by type. On a shortfall
+    // the TaggedException carries the localized message, and nothing more is emitted for this
+    // request. NON is left out because nothing is written for it.
+    if (archive.type != ArchiveType.NON && !context.hasEnoughSpace(list))
+        throw TaggedException(
+            context.getString(R.string.not_enough_storage_space),
+            5
+        )
     when (archive.type) {
 
         ArchiveType.ZIP -> {
-            // The whole file list is checked at once. On a shortfall the TaggedException carries
-            // the localized message, and nothing more is emitted for this request.
-            if (!context.hasEnoughSpace(list))
-                throw TaggedException(
-                    context.getString(R.string.not_enough_storage_space),
-                    5
-                )
             operationRepository.createZipArchive(list, archive, "zip")
             // Success is reached only if createZipArchive returns normally; any exception it
             // throws leaves the flow uncaught here.
@@ -51,56 +52,42 @@
         }
 
         ArchiveType.RAR -> {
-            if (!context.hasEnoughSpace(list))
-                throw TaggedException(
-                    context.getString(R.string.not_enough_storage_space),
-                    5
-                )
             operationRepository.createZipArchive(list, archive, "rar")
             emit(SuccessResult(File("")))
         }
 
         ArchiveType.SEVEN_ZIP -> {
-            // New boxes are made for each call: the flag starts false and the message starts null,
-            // so a run that never invokes the callback ends in success.
-            var errorFlag = Ref.BooleanRef()
-            var errorHolder = Ref.ObjectRef<String?>()
-            if (!context.hasEnoughSpace(list))
-                throw TaggedException(
-                    context.getString(R.string.not_enough_storage_space),
-                    5
-                )
-            // The callback is the only error channel for this branch; compressArchive's return
-            // value is not read.
-            operationRepository.compressArchive(
-                list,
-                archive,
-                SmartCompressType.SEVEN_ZIP,
-                ErrorCaptureLambda(errorFlag, errorHolder, 0),
-            )
-            emitCompressResult(errorFlag, errorHolder, "Error while compressing")
+            compressAndEmitResult(operationRepository, list, archive, SmartCompressType.SEVEN_ZIP, 0)
         }
 
         ArchiveType.TAR -> {
-            var errorFlag = Ref.BooleanRef()
-            var errorHolder = Ref.ObjectRef<String?>()
-            if (!context.hasEnoughSpace(list))
-                throw TaggedException(
-                    context.getString(R.string.not_enough_storage_space),
-                    5
-                )
-            operationRepository.compressArchive(
-                list,
-                archive,
-                SmartCompressType.TAR,
-                ErrorCaptureLambda(errorFlag, errorHolder, 1)
-            )
-            emitCompressResult(errorFlag, errorHolder, "Error while compressing")
+            compressAndEmitResult(operationRepository, list, archive, SmartCompressType.TAR, 1)
         }
 
-        // No compressor writes this type.
+        // No compressor writes this type, so the space check above skips it and the request always
+        // ends in this error.
         ArchiveType.NON -> emit(ErrorResult("Unsupported file format."))
     }
+}
+
+/**
+ * Runs compressArchive for one SmartCompressType and emits its outcome. New boxes are made for each
+ * call: the flag starts false and the message starts null, so a run that never invokes the callback
+ * ends in success. captureId goes to ErrorCaptureLambda unchanged.
+ */
+private suspend fun FlowCollector<ActionResult>.compressAndEmitResult(
+    operationRepository: FileActions,
+    list: List<File>,
+    archive: CompressFileData,
+    compressType: SmartCompressType,
+    captureId: Int
+) {
+    val errorFlag = Ref.BooleanRef()
+    val errorHolder = Ref.ObjectRef<String?>()
+    // The callback is the only error channel here; compressArchive's return value is not read.
+    val errorCapture = ErrorCaptureLambda(errorFlag, errorHolder, captureId)
+    operationRepository.compressArchive(list, archive, compressType, errorCapture)
+    emitCompressResult(errorFlag, errorHolder, "Error while compressing")
 }
 
 /**
